Downloads can only land in the one fixed test directory on external storage. A caller who wants the file somewhere else, such as its own cache or files directory, has to move it afterwards, and a device without mounted external storage cannot download at all, even when the caller has a usable internal location. Both the synchronous and the asynchronous download should accept an optional target directory, creating it if it is missing. When no directory is given, today's behaviour should stay exactly as it is, including the external-storage check.

Today `downloadFile(cuuid, fileID, listener)` first checks `Environment.getExternalStorageState()`. If that is not `MEDIA_MOUNTED`, it reports -1 to the listener and returns "" without contacting the server. After a successful `downloadBatch`, it always writes into `FilenameUtils.getDjangoTestDir()`. The destination is hard-wired, and the storage check exists only because of that hard-wired directory. A caller with a perfectly good internal path still gets refused whenever the SD card is absent. `asyncDownloadFile` only forwards to that method, so it has the same limitation.

I want an overload that takes a `File saveDir` between `fileID` and the listener, plus a matching async overload. The existing three-argument `downloadFile` becomes a one-line delegate that passes null. Null means "use the default directory", so everything current callers get stays the same: the same storage check, the same -1 code, the same directory and the same return values. The existing `asyncDownloadFile` keeps calling the three-argument form, so its path does not change either.

The alternative the class hints at is adding the parameter to the abstract `NetFileManager` methods. That would force every implementation and every caller to change, and these methods are overrides. A public overload on this implementation gives the option without touching the contract. Lifting it into the base class can happen later if it proves useful.

The storage check should only apply when no directory is supplied. A caller-chosen directory may be internal storage, where external mount state is irrelevant. If the caller points at an external path while the card is unmounted, the download fails later, when the directory cannot be created or `FileOutputStream` cannot open the file. That failure lands in the generic `catch (Exception)` branch, which reports false with code 0 and sends the failed UT event. The response is still released at the end of the method, because that branch falls through to `client.release(resp)`. So the failure shows up as an ordinary download failure rather than the -1 "no storage" code. I think that is honest, since the mount check never ran.

A caller-supplied directory may not exist yet, so the method should create it. I use `!dir.isDirectory() && !dir.mkdirs()` instead of an `exists()` test, so a plain file sitting at that path is also treated as unusable. In that case it throws an `IOException` carrying the path, which `IOException` handling already covers through the generic catch. For the default directory the check is harmless. `getDjangoTestDir()` probably creates its directory already, and then `isDirectory()` is simply true. I keep the local variable named `dir` so that `new File(dir,fName)` and the rest of the try block read as before.

Naming is unaffected. The metadata-derived `fName` is still cut down to its last path segment, so a server name like "a/b/c.txt" still becomes "c.txt" inside whichever directory is chosen, and cannot escape it. The "test" fallback and the timestamp fallback for empty, "." or ".." names apply unchanged to custom directories as well.

Two examples show the difference. With no external storage and a call like `downloadFile(cuuid, "id1", new File("/data/data/app/files/dl"), listener)`: today there is no way to express this, and the three-argument call returns "" with listener code -1. With the new overload, the server is contacted, the directory is created, and for a file named "c.txt" the result is "/data/data/app/files/dl/c.txt". With `saveDir` null and storage mounted, both old and new code write into `getDjangoTestDir()` and return its absolute path joined with the file name.

Besides the method bodies, the class header comment has to change. It currently says a download needs mounted external storage and always writes under `getDjangoTestDir()`. The comment above the storage check needs to say the check applies only to the default directory. Tests should cover four cases. A null directory with storage unmounted must still return "" with code -1 and no request. A non-existent custom directory must be created and receive the file. A path occupied by a regular file must report failure with code 0 and an empty path. The async overload must deliver the custom path through `onDownLoadResult`.

@@ -2,9 +2,10 @@
  * Uploads a local file to a remote file service and downloads a file from it by id, each call
  * registering a DjangoClient from the device cuuid, the current millisecond time,
  * CloudKitProfile.getKp() and the ONLINE environment. An upload computes the file MD5 first so the
- * request can carry it, then sends the file in one direct request. A download needs mounted
- * external storage, fetches metadata to learn the name and size, and then streams the batch
- * download body into a file under FilenameUtils.getDjangoTestDir(). Both report integer
+ * request can carry it, then sends the file in one direct request. A download fetches metadata
+ * to learn the name and size, and then streams the batch download body into a file under a
+ * caller-chosen directory or, when none is given, under FilenameUtils.getDjangoTestDir(), which
+ * needs mounted external storage. Missing target directories are created. Both report integer
  * percentages and a final result to an optional IdcFileListener and send UTMini events. The async
  * variants run the same methods on a new thread, so callbacks arrive off the caller's thread.
  */
@@ -139,13 +140,29 @@
 
 	@Override
 	public String downloadFile(String cuuid, String fileID,IdcFileListener listener){
+		return downloadFile(cuuid, fileID, null, listener);
+	}
+
+	/**
+	 * 下载文件到指定目录
+	 *@param cuuid
+	 *		设备cuuid
+	 *@param fileID
+	 *		待下载的文件ID
+	 *@param saveDir
+	 *		保存目录；为null时使用默认目录，目录不存在时自动创建
+	 *@param listener
+	 *		监听器：回调下载进度和结果
+	 *@return 下载成功返回文件绝对路径；失败返回""。
+	 */
+	public String downloadFile(String cuuid, String fileID, File saveDir, IdcFileListener listener){
 		UTMini.sendUTData(UTMini.DJANGO_DOWNLOADFILE);
 		// Remains empty on every failure path, so callers get "" unless the file was fully
 		// written.
 		String filePath = "";
-		// Without mounted external storage the server is never contacted and the result code is
-		// -1.
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		// Only the default directory lives on external storage: without it mounted the server is
+		// never contacted and the result code is -1. A caller-chosen directory skips this check.
+		if(saveDir == null && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			CKLOG.Debug(TAG,"没有外置存储,无法下载！");
 			if(listener!=null){
 				listener.onDownLoadResult(false, -1, "");
@@ -188,7 +205,12 @@
 		FilesDownResp resp =client.getFileApi().downloadBatch(req);
 		if(resp!=null && resp.isSuccess()){
 			try{
-				File dir = FilenameUtils.getDjangoTestDir();
+				File dir = saveDir != null ? saveDir : FilenameUtils.getDjangoTestDir();
+				// A missing target directory is created; if that fails the download is reported as
+				// failed through the generic exception branch below.
+				if(!dir.isDirectory() && !dir.mkdirs()){
+					throw new IOException("无法创建下载目录: " + dir.getAbsolutePath());
+				}
 				InputStream inputStream = resp.getResp().getEntity().getContent();
 				if(inputStream == null){
 					CKLOG.Debug(TAG, "InputStream is null!");
@@ -305,5 +327,17 @@
 			}
 		}).start();
 	}
+	/**
+	 * 异步下载文件到指定目录；saveDir为null时使用默认目录。
+	 * 下载路径只通过监听器的下载结果回调返回。
+	 */
+	public void asyncDownloadFile(final String cuuid,final String fileID,final File saveDir,final IdcFileListener listener){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadFile(cuuid,fileID, saveDir, listener);
+			}
+		}).start();
+	}
 
 }
